In the check record list, a record that carries no free items or no self-paid items shows the word "null" after that line's label. Such a line should show just its label and colon with nothing after it, so users don't read a programming term as part of their health record. Lines that do have a value must look as they do now.

onBindViewHolder builds both labelled lines by joining a fixed label to whatever the bean returns. Java string concatenation turns a null reference into the four letters "null", so an absent value does not fail; it is quietly printed. A record whose getVaccinate_isfree() is null gives "免费项目：null" today, and the self-paid line does the same with getVaccinate_notfree(). A response that omits one of these fields probably leaves the getter returning null, though that depends on the response class and still has to be checked.

I want the absent value to become an empty string before it is joined. The free line then reads "免费项目：", while a value such as "乙肝疫苗" still gives "免费项目：乙肝疫苗" exactly as before. An empty string from the bean already produces a bare label, so null and empty end up looking alike. I considered a word such as "无", but that would state that the record has no such items, when all the adapter knows is that no value arrived. Hiding the row's line would alter the layout and would need the visibility restored whenever a holder is reused, which is more than this problem calls for.

Both lines need the same treatment, so one small private helper serves them. It takes an Object, because concatenation accepts any type and I don't want to tie the adapter to the getters' declared type; for non-null values toString() yields the same text that concatenation does. The colour range from 0 to 4 stays valid, since the label with its colon is five characters long even when nothing follows. The name line needs no change: it is passed straight to setText rather than concatenated.

A test should bind one record with both values null and expect the two bare labels, then one with only one value missing, to show that the lines are handled independently. It should also confirm that a present value keeps its text and that the first four characters are still coloured in every case.

@@ -55,17 +55,26 @@
 		WomanCheckRecordResponse.DataBean bean = records.get(position);
 		// The tvTime view shows the record's name, not a time value.
 		holder.tvTime.setText(bean.getName());
+		// A record may lack either kind of item; that line then ends at its colon.
 		// The range 0 to 4 covers the label characters ahead of the full-width colon, so the value
 		// after the colon keeps its default colour. Changing the label text means changing these
 		// indices too.
-		SpannableString spanText = SpannableUtils.setTextForeground("免费项目：" + bean.getVaccinate_isfree(),
+		SpannableString spanText = SpannableUtils.setTextForeground("免费项目：" + itemsOrBlank(bean.getVaccinate_isfree()),
 				0, 4, freeColor);
 		holder.tvFree.setText(spanText);
 		// The same range is applied to the self-paid label, which has the same length as the free
 		// label.
-		spanText = SpannableUtils.setTextForeground("自费项目：" + bean.getVaccinate_notfree(),
+		spanText = SpannableUtils.setTextForeground("自费项目：" + itemsOrBlank(bean.getVaccinate_notfree()),
 				0, 4, notFreeColor);
 		holder.tvNotFree.setText(spanText);
+	}
+
+	/**
+	 * Returns the text to show after a label. String concatenation would print an absent value as
+	 * the word "null", so it becomes an empty string here.
+	 */
+	private static String itemsOrBlank(Object items) {
+		return items == null ? "" : items.toString();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
